The attributes to retrieve and to highlight that a request names never reach the Algolia query, so hits lack the fields and highlighting the caller asked for. Queries should carry the named attributes, and where a request gives no list, the index's own settings should apply.

Both `indexSettings` and `querySettings` open the right DSL block, but inside it they only mention the list from `requestData`. The block is a builder whose result is discarded. An attribute is recorded only when unary plus is applied to it, so a bare list expression does nothing. The resulting `Settings` therefore holds an empty list, and `configureQueries` copies that empty list onto the `Query`.

Take a request with `attributesToRetrieve` of "title" and "city", and `attributesToHighlight` of "title". Under the present lines, both properties on the query end up empty, which Algolia probably reads as a request for no attributes and no highlighting. With each name added through unary plus, the query carries title and city for retrieval and title for highlighting. A request whose lists are null also gets empty lists today, which is wrong in a different way: the caller has expressed no preference, yet the query overrides whatever the index is configured to return.

For that reason, I only open the DSL block when the request has a list. Otherwise the property on `Settings` stays null, and the query leaves the choice to the index. I could instead build `Attribute` lists directly and drop the two helpers, but the builder already does that conversion, and keeping it leaves the assignments in `configureQueries` as they are. Null entries inside a list are skipped, because there is nothing to add for them. A list that is present but empty still produces an empty list, as it does now, since that can be a deliberate choice by the caller.

A test should pin down three cases for each property: named attributes arrive on the query in the order given, a null list leaves the property null, and an empty list stays empty. It should also use different names for the two lists, so that a mix-up between retrieval and highlighting shows. Hits will now contain more data than before, so it still has to be checked that `SearchSuggestion` decodes the requested fields as expected.

@@ -49,6 +49,8 @@
             // Each index gets its own Query; facet filters type:a, type:b and city:x become
             // [[type:a, type:b], [city:x]].
             Query(hitsPerPage = requestData.pageRecordsLimit).apply {
+                // Either list stays null when the request has none, so the index's own settings
+                // apply.
                 this.attributesToRetrieve = indexSettings(requestData).attributesToRetrieve
                 this.attributesToHighlight = querySettings(requestData).attributesToHighlight
                 // Click analytics makes each response carry a queryID, which is copied onto every
@@ -68,15 +70,21 @@
         }
     }
 
+    // The DSL blocks below only record attributes added with unary plus; the value of the block
+    // itself is ignored.
     private fun indexSettings(requestData: AlgoliaRequestData) = settings {
-        attributesToRetrieve {
-            requestData.attributesToRetrieve
+        requestData.attributesToRetrieve?.filterNotNull()?.let { names ->
+            attributesToRetrieve {
+                names.forEach { +it }
+            }
         }
     }
 
     private fun querySettings(requestData: AlgoliaRequestData) = settings {
-        attributesToHighlight {
-            requestData.attributesToHighlight
+        requestData.attributesToHighlight?.filterNotNull()?.let { names ->
+            attributesToHighlight {
+                names.forEach { +it }
+            }
         }
     }
 
